When a study graph is showing a time span in which its primary study has no values, the price scale is not refitted, even if other anchorable studies in the same pane do have values there. Those studies are then drawn against a leftover range and can fall outside the pane. In that case the scale should fit the other studies. Spans where the primary study has values must scale as they do now.

needsRecalc takes the low end from the primary study's getBoundaryAt and the high end from its getPriceAt. Other anchorable, in-view studies are consulted only when the plot has a fixed bottom or top value, and even then only if the primary study already supplied that end: the comparisons start with lowest != null and highest != null. So when the primary has nothing between start and end, both ends stay null, the method returns false, and setRange is never called. The scale keeps whatever range it had, which has no connection to the figures now in the span. A study with a long warm-up period, overlaid by one with a shorter period, probably gets into this state when scrolled to the start of the data.

Take a plot with both fixed values set, a primary without values in the span, and another study with boundary 8 and price 60. Today 8 and 60 are read and thrown away, and the result is false. With the new lines they become the range, and setRange(8, 60) decides the result. With no fixed values and two other studies at 8 to 60 and 20 to 75, today neither is even asked; afterwards the range is 8 to 75.

Dropping the two null tests alone would be smaller, but it would only help plots with both fixed values. With just a fixed bottom, the high end would stay null and the method would still give up. I therefore read both of the primary's ends first and let the others contribute whenever the primary lacks a range, whatever the plot's fixed values are. The fixed-value rule keeps its meaning for spans where the primary does have one: a primary at 10 to 50 beside a study at 8 to 60 still gives 10 to 50 without fixed values and 8 to 60 with both.

The half-empty case needs care. If the primary has a boundary of 100 but no price, and another study runs from 50 to 60, filling only the missing end would ask for 100 to 60, which is upside down. Treating either missing end as no range opens both ends to the others, so the result is 50 to 60. A contributing study still needs both a boundary and a price, and must still be anchorable and in view. If none qualifies, an end stays null and the method returns false without touching the range, as today.

The visible difference for callers is that needsRecalc can now change the range and return setRange's answer where it used to return false, so its Javadoc has to say so. Tests should pin down the empty primary with both, one and no fixed values, the half-empty primary, the case where no other study qualifies, and the unchanged 10 to 50 results.

@@ -177,7 +177,9 @@
 
   /**
    * Returns whatever setRange reports, and false without touching the range when there is no study
-   * or no bounds. Example: primary boundary 10 and price 50, another anchorable in-view study with
+   * or no bounds. When the primary study lacks a boundary or a price in the visible span, the other
+   * anchorable in-view studies supply the bounds, whether or not the plot has fixed values.
+   * Example: primary boundary 10 and price 50, another anchorable in-view study with
    * boundary 8 and price 60, plot with both fixed values set: the range becomes 8 to 60.
    */
   public boolean needsRecalc() {
@@ -195,29 +197,33 @@
     long start = timeAxis.xToTimeExact(r.getX());
     long end = timeAxis.xToTimeExact(r.getMaxX());
     
-    // The study's boundary gives the low end; other studies can only lower it when the plot has a
-    // fixed bottom value.
+    // The study's boundary gives the low end and its price the high end. If either is missing in
+    // the span, both ends are opened to the other studies, so that a lone value of this study can
+    // never end up on the wrong side of theirs.
     Double lowest = study.getBoundaryAt(start, end);
-    if(plot.getFixedBottomValue() != null) {
+    Double highest = study.getPriceAt(start, end);
+    final boolean noOwnRange = lowest == null || highest == null;
+
+    // Other studies can lower the low end when the plot has a fixed bottom value, or when the
+    // study has no range of its own.
+    if(noOwnRange || plot.getFixedBottomValue() != null) {
       for(final StudyWrapper2 wrapper : (List<StudyWrapper2>)studies.getStudies()) {
         if(!wrapper.isAnchorable() || !wrapper.isInView()) continue;
         Double b = wrapper.getBoundaryAt(start, end);
         Double l = wrapper.getPriceAt(start, end);
-        // A wrapper is used only when it has both a boundary and a price in the span, and only
-        // once the primary study has a low value of its own.
-        if(lowest != null && b != null && l != null && b < lowest) lowest = b;
+        // A wrapper is used only when it has both a boundary and a price in the span.
+        if(b != null && l != null && (lowest == null || b < lowest)) lowest = b;
       }
     }
 
-    // The high end is the study's price; with a fixed top value, other anchorable in-view studies
-    // can raise it.
-    Double highest = study.getPriceAt(start, end);
-    if(plot.getFixedTopValue() != null) {
+    // Likewise they can raise the high end when the plot has a fixed top value, or when the study
+    // has no range of its own.
+    if(noOwnRange || plot.getFixedTopValue() != null) {
       for(final StudyWrapper2 wrapper : (List<StudyWrapper2>)studies.getStudies()) {
         if(!wrapper.isAnchorable() || !wrapper.isInView()) continue;
         Double b = wrapper.getBoundaryAt(start, end);
         Double h = wrapper.getPriceAt(start, end);
-        if(highest != null && b != null && h != null && h > highest) highest = h;
+        if(b != null && h != null && (highest == null || h > highest)) highest = h;
       }
     }
     if(lowest == null || highest == null) return false;
